The once-a-second dropped-frame check in the split-screen task uses fixed limits. A tick counts as bad when at least 5 new frames are dropped. Three bad ticks in a row switch the controller into its degraded state. Each switch doubles the recovery wait, up to 240 seconds. These numbers are built into the check, so a device or stream that drops frames differently cannot be tuned without rewriting it. Callers should be able to set these three limits on the sync task and get a clear error for values that make no sense. When nothing is set, the behaviour stays exactly as it is today.

Action 4 of the task takes a sample every second. It adds the main player's dropped frames to the pane media's count, each clamped at 0, and compares the sum with the baseline kept in tapPaneIndex. When the sample is comparable, the code works out the increment i10. It bumps hideCounter when i10 >= 5 and resets it otherwise. If the controller is not yet degraded and hideCounter reaches 3, it sets enabled. It then doubles idleTimeout with Math.min(idleTimeout * 2, 240000L). The literals 5, 3 and 240000L are the whole policy, and nothing outside the run method can reach them.

The controller creates an instance of this class per job and keeps each one except the action 1 name-bar end action in a field. The sync job is syncRunnable, built with action 4, and it reposts itself. So the instance is a natural place to hold per-check settings, and any code that holds the controller can reach it. I will add three instance fields, initialised from public constants with the current values: dropStep 5, degradeTicks 3 and maxIdleTimeout 240000L. I will also add one setter that assigns all three and returns the task, so a call can be chained. The check then reads the fields in place of the literals. Every existing constructor call stays as it is, and every existing instance keeps the defaults. The jobs for the other actions never read the fields.

The other place for these values would be the controller, next to idleTimeout and the counters. That would mean changing a class this task only borrows from, and the thresholds only matter inside this one branch. Static mutable fields would be simpler to reach, but they would apply to every controller at once, and the defaults would then live in shared global state. Instance fields on the runnable keep the setting scoped to the check that uses it.

The setter has to reject values that would break the logic. A dropStep of 0 makes i10 >= dropStep true on every comparable tick, because i10 is never negative there. A degradeTicks of 0 or less would degrade on the first comparable tick whatever the drop rate. The cap needs at least 1000. Recovery compares pendingRequest with idleTimeout / 1000. If the cap drops idleTimeout below 1000, the quotient is 0, and the controller leaves the degraded state on the very next comparable tick. So the setter throws IllegalArgumentException unless dropStep >= 1, degradeTicks >= 1 and maxIdleTimeout >= 1000. A cap below the controller's current idleTimeout is allowed. After the next degrade it lowers the wait, which is what a caller asking for a smaller ceiling would expect.

Here is an example with the defaults. Over three comparable ticks the sum grows by 6, 7 and 5. hideCounter goes 1, 2, 3, so the third tick sets enabled, and an idleTimeout of 60000 becomes 120000. Now suppose setDropThresholds(10, 2, 120000L) was called first. The same increments 6, 7 and 5 each fall below 10, so hideCounter resets to 0 every time and nothing degrades. Increments of 12 and then 15 give hideCounter 1 and 2, so the second tick degrades and 60000 becomes 120000. A later degrade keeps it at 120000, because the cap is now 120000, not 240000.

The fields are written by the setter and read in run. The handler probably runs on the main looper, and the setter would be called from UI code on the same thread. So I keep plain fields rather than adding synchronisation, which the file does nothing like elsewhere. A change of thresholds mid-stream takes effect on the next tick and leaves the counters as they are, which is harmless because they are compared fresh each time.

The comments have to follow the new code. The Chinese summary above the sampling code names 5, 3 and 240 seconds as fixed numbers. It should name the settings and give those numbers as their defaults. The worked example of 60000, 120000 and 240000 is only true with the default cap, so it needs to say so. The new setter gets a short comment describing the three values.

A test should pin down a few things. A default instance should degrade on the third consecutive tick with an increment of at least 5, and not on one that adds 4. A tuned instance should honour the new step and tick count, and should clamp the doubled timeout at its own cap. The setter should throw for a step of 0, a tick count of 0 and a cap of 999, and accept a cap of exactly 1000.

@@ -13,12 +13,33 @@
 
 // SplitScreenController 的多用途 Runnable：按 action 执行重同步、隐藏名称栏、切换音频归属、丢帧检测与隐藏控件等。
 public final class PlayerTask5 implements Runnable {
+    public static final int DEFAULT_DROP_STEP = 5;
+    public static final int DEFAULT_DEGRADE_TICKS = 3;
+    public static final long DEFAULT_MAX_IDLE_TIMEOUT = 240000L;
+
     public final int action;
     public final SplitScreenController player;
+    private int dropStep = DEFAULT_DROP_STEP;
+    private int degradeTicks = DEFAULT_DEGRADE_TICKS;
+    private long maxIdleTimeout = DEFAULT_MAX_IDLE_TIMEOUT;
 
     public PlayerTask5(SplitScreenController splitScreenController, int i9) {
         this.action = i9;
         this.player = splitScreenController;
+    }
+
+    // Tunes the dropped-frame check (action 4): a tick counts as bad when it adds at least
+    // dropStep frames, degradeTicks bad ticks in a row enter the degraded state, and each degrade
+    // doubles idleTimeout up to maxIdleTimeout. The cap must be at least 1000 so that
+    // idleTimeout / 1000 stays above zero. Other actions ignore these values.
+    public final PlayerTask5 setDropThresholds(int dropStep, int degradeTicks, long maxIdleTimeout) {
+        if (dropStep < 1 || degradeTicks < 1 || maxIdleTimeout < 1000L) {
+            throw new IllegalArgumentException("invalid drop thresholds");
+        }
+        this.dropStep = dropStep;
+        this.degradeTicks = degradeTicks;
+        this.maxIdleTimeout = maxIdleTimeout;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -91,8 +112,8 @@
                 }
                 PlayerOverlay playerOverlay2 = splitScreenController.pane;
                 if (playerOverlay2 != null) {
-                    // 每秒比较 (pane.media, 主播放器频道) 与累计丢帧数：连续 3 次增量 ≥5 时进入降级状态，
-                    // 之后连续 idleTimeout/1000 次无新增则恢复；每次降级后等待时间加倍，上限 240 秒。
+                    // 每秒比较 (pane.media, 主播放器频道) 与累计丢帧数：连续 degradeTicks 次（默认 3）增量 ≥ dropStep（默认 5）时进入降级状态，
+                    // 之后连续 idleTimeout/1000 次无新增则恢复；每次降级后等待时间加倍，上限 maxIdleTimeout（默认 240 秒）。
                     int max = Math.max(0, playbackController2.getDroppedFrames());
                     PlaybackCallback playbackCallback2 = playerOverlay2.media;
                     ObjectPair objectPair = new ObjectPair(playbackCallback2, playbackController2.getChannel());
@@ -106,7 +127,7 @@
                     if (SystemClock.uptimeMillis() >= splitScreenController.controlsHideTime && objectPair.equals(splitScreenController.surfaceState) && splitScreenController.tapPaneIndex >= 0 && max2 >= splitScreenController.tapPaneIndex) {
                         int i10 = max2 - splitScreenController.tapPaneIndex;
                         splitScreenController.tapPaneIndex = max2;
-                        splitScreenController.hideCounter = i10 >= 5 ? splitScreenController.hideCounter + 1 : 0;
+                        splitScreenController.hideCounter = i10 >= this.dropStep ? splitScreenController.hideCounter + 1 : 0;
                         if (splitScreenController.enabled) {
                             splitScreenController.pendingRequest = i10 == 0 ? splitScreenController.pendingRequest + 1 : 0;
                             // Example: with idleTimeout 30000, 30 consecutive ticks without new
@@ -119,13 +140,13 @@
                             }
                             return;
                         }
-                        if (splitScreenController.hideCounter >= 3) {
+                        if (splitScreenController.hideCounter >= this.degradeTicks) {
                             splitScreenController.enabled = true;
                             splitScreenController.refreshAudioState();
                             splitScreenController.pendingRequest = 0;
-                            // Example: a 60000 timeout becomes 120000, then 240000, where it
-                            // stays.
-                            splitScreenController.idleTimeout = Math.min(splitScreenController.idleTimeout * 2, 240000L);
+                            // Example: with the default cap, a 60000 timeout becomes 120000, then
+                            // 240000, where it stays.
+                            splitScreenController.idleTimeout = Math.min(splitScreenController.idleTimeout * 2, this.maxIdleTimeout);
                             return;
                         }
                         return;
